The filtered delete for device registration records does not treat the date range the way the filtered list does. The farm-scoped list passes startDate and endDate through the date helper before it compares them with add_time, but the delete compares the raw strings. The same farm, chip, device and date arguments can therefore match one set of rows in the list and a different set in the delete. A day-only end date, for example, probably leaves that day's rows behind. Deleting what the list shows must remove exactly those rows, so both need to apply one date range.

The service has two methods that take the same five filter arguments: the farm-scoped listDeviceRegisteredFlow and removeDeviceRegisteredFlow(farmCode, chipId, deviceCode, startDate, endDate). The class header says they share one filter scheme, and a caller will reasonably expect that deleting with the arguments it just listed with removes what the list returned. For the text filters this is nearly true. Both methods add a LIKE on chip_id and device_code only when the value is not blank. The date range is different.

In the list, startDate is reassigned from dateUtil.buildStartDate(startDate) and endDate from dateUtil.buildEndDate(endDate). Only after that are the ge and le clauses on add_time added, each one only when the normalised bound is not blank. The delete skips the normalisation. It feeds the caller's raw strings straight into ge and le. The delete is therefore comparing add_time against different bounds than the list, and the mismatch comes from the delete alone. The list behaves as intended.

Here is a concrete case. A caller lists farm "F01" with startDate "2024-03-01" and endDate "2024-03-05". buildEndDate probably widens a bare day to the end of that day, so a row whose add_time is 2024-03-05 14:20:00 is within the range and appears in the result. With the same arguments, the delete today builds add_time <= '2024-03-05'. The database reads that as midnight at the start of the fifth, so the 14:20 row fails the comparison and survives. The caller sees a "successful" delete, and the last day of the range is still there. If buildStartDate also rewrites or fills in a format, the raw lower bound can drift the same way. Since add_time is written with getTodayDatetime, stored rows probably always carry a time part, and that is exactly the case where a bare date and a normalised one disagree.

Whatever the two builder methods do exactly, the fix should not depend on it. The requirement is that the delete and the list compare add_time against the same bounds for the same input. The cleanest way to guarantee that is to have both methods add their chip, device and date clauses through one private helper. The helper runs the bounds through the injected dateUtil and then applies the four conditional clauses. Then there is one place where the range is built, and the two paths cannot drift apart again.

One option would be to paste the two buildStartDate and buildEndDate lines into the delete. That fixes today's symptom, but it leaves two copies of the same five-clause block that have to be kept in step by hand. That is how the problem arose in the first place, so I prefer the shared helper.

The helper takes the QueryWrapper instead of creating one, because the two callers differ in exactly one clause, and that difference must stay. The list applies farm_code as a conditional LIKE. The delete always applies farm_code as an exact match, and the comment there explains that this keeps a delete confined to one farm. Each method therefore keeps its own farm clause, then calls the helper, and the list then adds orderByDesc("id"). Clauses are added in the same order as now: farm first, then chip, device, start and end. The SQL the list produces does not change at all. I am also deliberately keeping the LIKE semantics on chip_id and device_code in the delete. They are broad for a delete, but they match the list, and agreement with the list is the point of this change.

Inside the helper I put the normalised bounds in new locals instead of reassigning the parameters. This keeps the helper free of side effects on its arguments. The list used to reassign its own startDate and endDate, but it never read them again after building the wrapper, so nothing downstream depends on those reassignments.

There are a few edge cases. When the caller passes blank or null dates, the list already relies on the builders and then drops a bound whose result is blank. The builders probably return blank for blank input, in which case the delete keeps its current no-date-filter behaviour. If they instead supply some default range, the delete now applies that same default, which is still what the list would have shown. Either way the two agree. Nothing in the delete's return changes. It still wraps the count from deviceRegisteredFlowMapper.delete in a SUCCESS Result, and a count of 0 still reports success. The comment saying so stays accurate.

The four-argument list has no date range and no farm filter. It does not need the helper, and calling the builders from it with null dates could introduce a range it never had, so I leave it alone. addRegisteredFlow and the delete by ids are unrelated to filtering and stay as they are.

Several comments need mending. The remark in the list that the bounds "are normalised through the injected DateUtil" now describes the helper, not inline code, so I move that explanation onto the helper. The farm_code comment in the delete stays, but I add a line saying the rest of the filters and the date normalisation are shared with the list. The class header claims one shared filter scheme, and that is now literally true, so I extend it to say that the date bounds are normalised the same way on both paths.

For tests, the important property is equivalence between the two paths. Seed a farm with rows whose add_time falls at different hours on the first and last days of a range, plus one row just outside it. List with a day-only startDate and endDate, then delete with the same arguments. The delete's reported row count should equal the list's total, and a second list call should come back empty while the outside row survives. A second case should pass blank dates to both and check that the list's total again equals the delete count. A third case should use a chipId fragment to confirm the LIKE behaviour is the same in both paths. It is also worth checking that a delete for farm "F01" never touches rows of another farm whose code merely contains "F01". That still holds because the delete keeps its exact farm match.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries device registration records through the MyBatis-Plus mapper. Each add builds
  * one row stamped with the current datetime. The list and remove-by-filter methods share one
- * filter scheme on the QueryWrapper: each text filter is added only when it is not blank, and
- * every list result comes back as a Page inside a success Result. Deleting by id takes a JSON
+ * filter scheme on the QueryWrapper: each text filter is added only when it is not blank, the
+ * date bounds are normalised through the injected DateUtil on both the list and the remove path,
+ * and every list result comes back as a Page inside a success Result. Deleting by id takes a JSON
  * string that IDUtil.convert turns into integer keys.
  */
 package com.selrivik.center.service.impl;
@@ -96,18 +97,13 @@
         if(pageNo == 0){
             pageNo = 1;
         }
-        // The range bounds are normalised through the injected DateUtil, and each bound is applied
-        // below only if the result is not blank.
-        startDate = dateUtil.buildStartDate(startDate);
-        endDate = dateUtil.buildEndDate(endDate);
 
         Page<BizDeviceRegisteredFlow> page = new Page<>(pageNo, pageSize);
         QueryWrapper<BizDeviceRegisteredFlow> queryWrapper = new QueryWrapper<>();
         queryWrapper.like(StringUtils.isNotBlank(farmCode),"farm_code",farmCode);
-        queryWrapper.like(StringUtils.isNotBlank(chipId),"chip_id",chipId);
-        queryWrapper.like(StringUtils.isNotBlank(deviceCode),"device_code",deviceCode);
-        queryWrapper.ge(StringUtils.isNotBlank(startDate),"add_time",startDate);
-        queryWrapper.le(StringUtils.isNotBlank(endDate),"add_time",endDate);
+        // Chip, device and the normalised date range come from the same helper the filtered
+        // delete uses, so both select the same rows for the same arguments.
+        applyFlowFilters(queryWrapper, chipId, deviceCode, startDate, endDate);
         queryWrapper.orderByDesc("id");
         Page<BizDeviceRegisteredFlow> pageBizDeviceRegisteredFlow = deviceRegisteredFlowMapper.selectPage(page, queryWrapper);
         return new Result(ResultCode.SUCCESS, pageBizDeviceRegisteredFlow);
@@ -120,13 +116,28 @@
         // Unlike the other filters, farm_code is always added as an exact match, so this delete is
         // limited to rows with that farm code.
         queryWrapper.eq("farm_code",farmCode);
-        queryWrapper.like(StringUtils.isNotBlank(chipId),"chip_id",chipId);
-        queryWrapper.like(StringUtils.isNotBlank(deviceCode),"device_code",deviceCode);
-        queryWrapper.ge(StringUtils.isNotBlank(startDate),"add_time",startDate);
-        queryWrapper.le(StringUtils.isNotBlank(endDate),"add_time",endDate);
+        // The remaining filters, including the normalised date bounds, are shared with the list
+        // method, so deleting with the arguments of a list call removes exactly the rows it showed.
+        applyFlowFilters(queryWrapper, chipId, deviceCode, startDate, endDate);
 
         // The Result carries the count of deleted rows directly, so it reports success even when
         // nothing matched.
         return new Result(ResultCode.SUCCESS, deviceRegisteredFlowMapper.delete(queryWrapper));
     }
+
+    /**
+     * Adds the chip, device and date-range filters shared by the farm-scoped list and remove
+     * methods. The range bounds are normalised through the injected DateUtil first, and each bound
+     * is applied only if the normalised value is not blank, so both callers compare add_time
+     * against the same bounds.
+     */
+    private void applyFlowFilters(QueryWrapper<BizDeviceRegisteredFlow> queryWrapper, String chipId, String deviceCode,
+                                  String startDate, String endDate) {
+        String rangeStart = dateUtil.buildStartDate(startDate);
+        String rangeEnd = dateUtil.buildEndDate(endDate);
+        queryWrapper.like(StringUtils.isNotBlank(chipId),"chip_id",chipId);
+        queryWrapper.like(StringUtils.isNotBlank(deviceCode),"device_code",deviceCode);
+        queryWrapper.ge(StringUtils.isNotBlank(rangeStart),"add_time",rangeStart);
+        queryWrapper.le(StringUtils.isNotBlank(rangeEnd),"add_time",rangeEnd);
+    }
 }
